Every resource row in the contract fee list always opens the price chooser when tapped. Screens that only need to show the chosen fees, without letting them be changed, have no way to turn this off. Please add a display-only option; the default should stay as it is.

The renderer fills each row with the subsub­ject name, measurement, price, billing cycle, charge type and loss. It then attaches two anonymous click listeners, one on item_view and one on authenContainer. Both call priceSelectListener.onPriceSelected with the subject id, the price list as JSON and the name. Nothing can stop that call, so a row can never be shown without also being editable. The only construction path takes just the listener, and it opens the chooser unconditionally.

I want a boolean on the renderer, priceSelectable, that starts as true, plus a setter for it. The existing one-argument construction in the subjects activity keeps compiling and keeps its behaviour. I prefer a setter to a second constructor argument because the choice may change after the list is built, for example once a contract is locked. For the same reason the flag is read inside onClick rather than at bind time. If it were checked in bindResourceChoose, rows that were already bound would keep their old behaviour until they were rebound. Reading it on click means toggling it takes effect at once and needs no notifyDataSetChanged.

The two listeners hold identical bodies. I fold them into a single View.OnClickListener built once per bind and pass it to both setOnClickListener calls. That way the new check lives in one place and the two entry points cannot drift apart. I also update the comment above them so it mentions the display-only case. I leave the listener attached rather than clearing it, because I can only rely on how RecyclerViewHolder.setOnClickListener handles a real listener, not a null one. A disabled row may therefore still show touch feedback, but it does nothing.

Take a row whose subSubject is "12" and whose price list has two entries. Today, tapping it calls onPriceSelected("12", <json of two entries>, name). With the new lines and priceSelectable left at true, the result is exactly the same. After setPriceSelectable(false), the same tap returns early and the listener is never called. A test should pin down both branches, for both the item_view and authenContainer clicks.

@@ -19,9 +19,15 @@
 public class ResourceChooseRenderer extends BaseRecyclerConverter {
 
     private PriceSelectListener priceSelectListener;
+    // When false the rows are display-only and tapping them opens no price choice.
+    private boolean priceSelectable = true;
 
     public ResourceChooseRenderer(PriceSelectListener priceSelectListener) {
         this.priceSelectListener = priceSelectListener;
+    }
+
+    public void setPriceSelectable(boolean priceSelectable) {
+        this.priceSelectable = priceSelectable;
     }
 
     public void bindResourceChoose(RecyclerViewHolder holder, final ResourceChooseBean resourceChoose, int position) {
@@ -66,21 +72,20 @@
             }
 
 
-        // Both the whole row and its inner container open the same price choice.
-        holder.setOnClickListener(R.id.item_view, new View.OnClickListener() {
+        // Both the whole row and its inner container open the same price choice, unless the
+        // rows are display-only; the flag is read on tap so changing it needs no rebind.
+        View.OnClickListener priceClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                    priceSelectListener.onPriceSelected(resourceChoose.getSubSubject(), GsonUtils.toJson2(resourceChoose.getPriceListBeans()), resourceChoose
-                            .getSubSubjectName());
-            }
-        });
-        holder.setOnClickListener(R.id.authenContainer, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+                if (!priceSelectable) {
+                    return;
+                }
                 priceSelectListener.onPriceSelected(resourceChoose.getSubSubject(), GsonUtils.toJson2(resourceChoose.getPriceListBeans()), resourceChoose
                         .getSubSubjectName());
             }
-        });
+        };
+        holder.setOnClickListener(R.id.item_view, priceClickListener);
+        holder.setOnClickListener(R.id.authenContainer, priceClickListener);
     }
 
     @Override
